The decode handler does its job, but it is hard to read. Message kinds appear as bare numbers (1, 5, 3, 2), so it is not obvious which is the request, the quit, the success reply or the failure reply. The frame rotation uses a dense index formula padded with "- 0" and "+ 0", and the width and height are swapped silently at the call. The decode uses a try nested inside a try, and the null check on the reply handler appears twice. I would like this class rewritten in plain, self-explanatory form. Every message value, every reply and the rotated output must stay exactly as they are now.

The handler runs on a looper thread. `handleMessage` drops everything once `running` is false. Otherwise it compares `message.what` against the literals 1 and 5. Case 1 forwards the frame bytes with `arg1` and `arg2` as width and height. Case 5 clears `running` and quits the looper. `decodeFrame` rotates the luminance bytes into a new array and asks `this.activity.i().a(...)` for a source, passing `height, width` in that order. It decodes through the `MultiFormatReader`, then replies to `this.activity.j()` with what 3 and the result, or with what 2. Behaviourally this all holds up. The trouble is only that each of these steps is written in a form that makes the reader reconstruct its meaning.

The most visible issue is the numbers. The values 1, 5, 3 and 2 are a protocol shared with whoever posts to this handler and whoever reads the replies, so the values themselves cannot move. Nothing in the class says which is which, though, except the header comment. I intend to introduce four private static final int constants: MSG_DECODE = 1, MSG_QUIT = 5, MSG_DECODE_SUCCEEDED = 3 and MSG_DECODE_FAILED = 2. Each gets a short comment, and they replace every literal use. They are private compile-time constants, so they can serve as switch labels. Nothing outside the class sees a new name, and the values on the wire are unchanged. The only caller I know of constructs the handler through its two-argument constructor, and that stays as it is.

The rotation is the part most likely to trip someone. The current assignment is `rotatedData[(((height - y) - 1) + (x * height)) - 0] = data[(y * width) + x + 0]`. The trailing `- 0` and `+ 0` do nothing, and the target index only makes sense once you see that the rotated frame is `height` pixels wide. That same fact is hidden again when the call passes `height, width` to `a`. I want to name the two dimensions once, as `rotatedWidth = height` and `rotatedHeight = width`. Then I compute the destination column and row as `rotatedX = rotatedWidth - 1 - y` and `rotatedY = x`, and index with `rotatedY * rotatedWidth + rotatedX`. The call becomes `a(rotatedData, rotatedWidth, rotatedHeight)`, which passes the same two values in the same order as today but says why.

It is worth checking the arithmetic against the examples the comment already gives. Take width 4 and height 3. For pixel (0,0), the present expression gives (3 − 0 − 1) + 0·3 − 0 = 2. The new one gives rotatedX = 3 − 1 − 0 = 2 and rotatedY = 0, so 0·3 + 2 = 2. For pixel (3,2), the present expression gives (3 − 2 − 1) + 3·3 = 9. The new one gives rotatedX = 0 and rotatedY = 3, so 3·3 + 0 = 9. In general x·height + (height − 1 − y) equals rotatedY·rotatedWidth + rotatedX, term by term, so every byte lands where it does now. The array is still sized `data.length`, and only the first width·height bytes are still written. I rephrase the comment so it describes the clockwise move in terms of rotated rows and columns while keeping both examples.

The decode block wraps a try/finally inside a try/catch. The inner finally resets the reader, and the outer catch swallows `ReaderException`. A single try with a catch and a finally is the ordinary way to write this, and it reads top to bottom. The only ordering difference is that reset now runs after the empty catch body rather than before it. The catch body does nothing, so nothing can observe that. Other exceptions still pass through the finally, so the reader is still reset and the exception still propagates as today. I keep the existing comment about resetting and add one line in the catch saying that a failed frame leads to the failure reply.

The reply code fetches `this.activity.j()` and then tests it for null in both branches, each with its own early return. Hoisting one null check right after the fetch, then choosing between the success and failure message with an if/else, gives the same outcomes. A null handler sends nothing. A result sends MSG_DECODE_SUCCEEDED with the result as `obj`. Otherwise MSG_DECODE_FAILED is sent with no object. `j()` is still called exactly once and at the same point, after decoding, so its timing does not change. The early return for the null case is the last statement path either way, since nothing follows in the method.

In `handleMessage` I swap the if/else-if on `message.what` for a switch on the named constants, with an explicit default that does nothing. An unknown `what` is ignored today, and the default keeps that visible instead of implicit. The `running` guard stays in front of the switch, so messages after a quit are still dropped. I consider an enum for the message kinds, but `Message.what` is an int that other classes probably set directly. An enum would force conversions at every boundary for no gain, so plain int constants suit this better.

I leave the header comment alone because it still describes the behaviour correctly with the numbers spelled out, which remains useful to anyone wiring up the other side. The `running` field comment stays true as well. No import changes are needed: the switch, constants and locals use only what is already present.

A test should pin the rotation down so that later cleanups cannot slip. Feed a 4×3 frame whose bytes are their own indices and assert the exact rotated array. Byte 0 must land at index 2, and byte 11, which is pixel (3,2), must land at index 9. Also check that `a` receives 3 and 4 as its width and height. The other behaviours to cover are a null reply handler producing no message, a decode failure producing what 2 with a null `obj`, and a message after the quit being ignored. For the quit case the test runs the handler on a real looper and sends what 5 followed by what 1.

@@ -29,49 +29,59 @@
     private boolean running = true;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /** Request: decode the frame in obj, sized arg1 by arg2. */
+    private static final int MSG_DECODE = 1;
+    /** Request: stop handling and quit the looper. */
+    private static final int MSG_QUIT = 5;
+    /** Reply: decoding found a code; obj holds the Result. */
+    private static final int MSG_DECODE_SUCCEEDED = 3;
+    /** Reply: decoding found no code. */
+    private static final int MSG_DECODE_FAILED = 2;
+
     DecodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> map) {
         this.reader.setHints(map);
         this.activity = captureActivity;
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
-        // Rotate the frame by 90 degrees before decoding.
+        // Rotate the frame by 90 degrees clockwise before decoding; the rotated frame is
+        // height pixels wide and width pixels tall.
+        int rotatedWidth = height;
+        int rotatedHeight = width;
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to index x*height + (height-1-y), which turns the frame
-                // clockwise; for width 4 and height 3, (0,0) goes to 2 and (3,2) to 9. Only the
+                // Pixel (x, y) moves to column rotatedWidth-1-y of row x in the rotated frame;
+                // for width 4 and height 3, (0,0) goes to index 2 and (3,2) to index 9. Only the
                 // first width*height bytes are written.
-                rotatedData[(((height - y) - 1) + (x * height)) - 0] = data[(y * width) + x + 0];
+                int rotatedX = rotatedWidth - 1 - y;
+                int rotatedY = x;
+                rotatedData[rotatedY * rotatedWidth + rotatedX] = data[y * width + x];
             }
         }
-        PlanarYUVLuminanceSource source = this.activity.i().a(rotatedData, height, width);
+        PlanarYUVLuminanceSource source = this.activity.i().a(rotatedData, rotatedWidth, rotatedHeight);
         Result result = null;
         if (source != null) {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                try {
-                    result = this.reader.decodeWithState(binaryBitmap);
-                } finally {
-                    // Resetting in finally clears the reader state whether decoding succeeds or
-                    // throws.
-                    this.reader.reset();
-                }
+                result = this.reader.decodeWithState(binaryBitmap);
             } catch (ReaderException ignored) {
+                // No code in this frame; the failure reply is sent below.
+            } finally {
+                // Resetting in finally clears the reader state whether decoding succeeds or
+                // throws.
+                this.reader.reset();
             }
         }
         Handler handler = this.activity.j();
-        if (result != null) {
-            if (handler == null) {
-                return;
-            }
-            Message.obtain(handler, 3, result).sendToTarget();
-            return;
-        }
         if (handler == null) {
             return;
         }
-        Message.obtain(handler, 2).sendToTarget();
+        if (result != null) {
+            Message.obtain(handler, MSG_DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            Message.obtain(handler, MSG_DECODE_FAILED).sendToTarget();
+        }
     }
 
     @Override
@@ -79,11 +89,16 @@
         if (!this.running) {
             return;
         }
-        if (message.what == 1) {
-            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
-        } else if (message.what == 5) {
-            this.running = false;
-            Looper.myLooper().quit();
+        switch (message.what) {
+            case MSG_DECODE:
+                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                break;
+            case MSG_QUIT:
+                this.running = false;
+                Looper.myLooper().quit();
+                break;
+            default:
+                break;
         }
     }
 }
